When a device disappears, either because the user deletes it or because a refreshed device list no longer contains it, its geofences and contacts stay in memory under its id. Later lookups by that id still return the old geofences and contacts, even though the device is gone.

Per-device geofences and contacts should be dropped as soon as their device leaves the list. Device colors should keep their current behaviour and survive. Data stored for ids that were never in the list must not be touched, so loading order on startup keeps working.

DataManager stores three kinds of per-device data keyed by device id: colors in deviceColorMap, geofences in geofenceMap and contacts in contactMap. The comment on deviceColorMap says its entries are deliberately never removed, so a device that drops out and later comes back keeps its color. Nothing says the same about geofences and contacts, and nothing in the class removes them either. saveContacts and saveGeofences only put entries. saveDevices only clears and refills the device list. deleteDevice only calls devices.remove(device). Once a device id has geofences or contacts, they stay for the life of the singleton.

That is wrong in two places. After deleteDevice, getGeofences(id) still returns the deleted device's geofences and getContacts(id) still returns its contacts. After a refresh through saveDevices, which the notifications screen performs with a list from the server, a device the server no longer reports keeps its geofences and contacts too. The map returned by getGeofenceMap then holds entries for devices that are not in getDevices. Anything that walks that map next to the device list sees data for devices that no longer exist.

The fix is to treat "leaves the device list" as the moment that per-device data other than color goes away. deleteDevice and saveDevices are the only two places where devices leave the list, so those are the two places that need the new behaviour. Colors stay exactly as they are, because the existing comment on deviceColorMap promises that, and savePreferences already filters colors down to devices still in the list when it writes them out.

For saveDevices the key decision is which ids to purge. The obvious candidate is every key in geofenceMap and contactMap that is not in the new list. That would be dangerous. Screens put geofences in directly: the map screen calls putAll on getGeofenceMap with a geofence map from an event, and contacts are saved per device from their own screen. I cannot be sure those loads always happen after the device list is in place, and at startup the device list is probably still empty. Purging everything not in the new list could throw away data that was loaded just before the first refresh. So I purge only ids that were in the old list and are missing from the new one. That means collecting the old ids before this.devices.clear(), collecting the new ids after addAll, taking the difference, and removing geofences and contacts for each id left over. Ids that were never in the list are never considered, so data stored before the first refresh survives it. This is also why I don't add a blanket prune over the whole maps.

Collecting ids into a set is the natural tool. I add a private collectDeviceIds that walks a list and puts each getDeviceId into a HashSet, which needs a new import of java.util.HashSet next to the existing HashMap import. Set is already imported. A HashSet tolerates a null id, and HashMap.remove(null) is harmless, so a device whose id is null does not break the purge. I don't reuse getDevice for these membership checks, because getDevice calls deviceId.equals and would throw on a null argument.

The removal itself goes into a small private removeDeviceData that calls remove on geofenceMap and contactMap. Keeping it in one helper means deleteDevice and saveDevices cannot drift apart. If another per-device map is added later, only one method has to change. deviceColorMap is deliberately left out of it, and the helper's comment says so.

deleteDevice has two subtleties. First, it removes by equals. If the caller passes an object that is not in the list, nothing is removed, and then nothing should be purged. So I only purge when devices.remove returns true. Second, the list might hold two entries with the same id. Removing one of them should not wipe data the remaining one still uses. So after a successful remove I check whether any remaining device still carries that id, and purge only if none does. There is also a null argument to consider. Today deleteDevice(null) just asks the list to remove a null element and never dereferences anything. To avoid introducing an exception there, I check device != null after the remove call and before calling getDeviceId. The remove itself still happens exactly as before.

The ordering inside saveDevices matters as before. saveDeviceColors must run against the old Device objects before the clear, and getDeviceColors after the addAll. The old ids are collected right after saveDeviceColors, still before the clear, and the purge runs last, after colors are reapplied. The purge touches neither the device list nor the color map, so the color behaviour in the existing example comment is unchanged. A fresh A comes back red and an unknown B gets a random color. The comment explaining that the list is copied into the existing ArrayList, so references from getDevices stay current, remains true and stays in place.

Here is one example. The old list holds A and B. geofenceMap maps A to [g1] and B to [g2], and contactMap maps B to [c1]. A refresh calls saveDevices with a list holding only a fresh A. Today the device list becomes [A'], but getGeofences("B") still returns [g2], getContacts("B") still returns the stored [c1], and getGeofenceMap still has two entries. After the change, departedIds starts as {A, B}. Removing the new ids {A} leaves {B}, so B's geofences and contacts are removed. getGeofences("B") then returns null, as it already does for any unknown id. getContacts("B") returns a new empty list that is not stored, as its comment describes for unknown ids. A keeps [g1], and B's color stays in deviceColorMap. savePreferences already skips writing B's color because getDevice("B") returns null.

Here is a second example for deleteDevice. The list holds A with geofences [g1] and contacts [c1]. Calling deleteDevice with that same A object removes it, and no remaining device has id A, so both entries are dropped. Calling deleteDevice with an object that is not in the list removes nothing and leaves both maps alone, which matches the current "removes by equals" semantics.

Some edge cases remain. Data saved through saveContacts or saveGeofences for an id that is not currently in the list is not purged until that id enters the list and then leaves it. That is intended, not a gap. Callers that already hold a geofence or contact list keep their reference after a purge, since the class hands out live collections. They just won't find it through DataManager any more. For example, the geofence list screen probably keeps its list until it reloads. Passing the list returned by getDevices back into saveDevices already empties the device list, because clear runs before addAll on the same object. With this change that call also purges every previous device's data, which is consistent with those devices having left the list.

Several comments need updating to stay true. The class header now says geofences and contacts are dropped when their device leaves the list, unlike colors. The saveDevices comment describes which ids lose their data and which are left alone. getGeofenceMap gets a note that entries put in directly are subject to the same removal. The comment in deleteDevice explains the remove-then-purge rule, and the deviceColorMap comment stays as it is because colors are still never removed.

A test should pin down the refresh case above: B's geofences and contacts are gone, A's are kept, and B's color is still used if B returns in a later refresh. It should check that geofences saved for an id never in the list survive a saveDevices call that doesn't include it. It should check that deleteDevice with an object not in the list purges nothing, and that deleting one of two devices sharing an id keeps the data. It should also check that deleteDevice(null) still doesn't throw.

@@ -2,7 +2,9 @@
  * Keeps the app's shared in-memory data as one instance: the user, the device list, and geofences
  * and contacts keyed by device id. Device colors live in deviceColorMap. getPreferences loads them
  * from SharedPreferences, saveDevices carries them across device list refreshes, and
- * savePreferences writes them back. The class also keeps the push notification token and the
+ * savePreferences writes them back. Geofences and contacts are kept per device as well, but unlike
+ * colors they are dropped once their device leaves the list, whether through deleteDevice or a
+ * refresh passed to saveDevices. The class also keeps the push notification token and the
  * latest notification timestamp in SharedPreferences supplied by the caller. Getters hand out the
  * live collections, so any change a caller makes is seen by all other holders.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,15 +79,26 @@
      * Order matters: colors are taken from the old Device objects before the list is replaced,
      * then reapplied by id. For example, if device A was red and the new list holds a fresh A and
      * an unknown B, A comes back red and B gets a random color.
+     * <p>
+     * Ids that were in the old list but are missing from the new one lose their geofences and
+     * contacts, while their colors stay in deviceColorMap. Ids that were never in the list are
+     * left alone, so data stored before the first refresh survives it.
      */
     public void saveDevices(List<Device> devices)
     {
         saveDeviceColors();
+        Set<String> departedIds = collectDeviceIds(this.devices);
         this.devices.clear();
         // Copies the elements into the existing list, so references obtained from getDevices stay
         // current.
         this.devices.addAll(devices);
         getDeviceColors();
+
+        departedIds.removeAll(collectDeviceIds(this.devices));
+        for (String deviceId : departedIds)
+        {
+            removeDeviceData(deviceId);
+        }
     }
 
     public void saveContacts(String deviceId, List<Contact> contacts)
@@ -117,6 +131,10 @@
     }
 
 
+    /**
+     * Hands out the live map. Entries put here directly are dropped like any others once their
+     * device leaves the list through deleteDevice or saveDevices.
+     */
     public HashMap<String, List<Geofence>> getGeofenceMap()
     {
         return geofenceMap;
@@ -139,6 +157,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the geofences and contacts stored for deviceId. Its color is kept, as described on
+     * deviceColorMap, so a device that comes back gets the same color.
+     */
+    private void removeDeviceData(String deviceId)
+    {
+        geofenceMap.remove(deviceId);
+        contactMap.remove(deviceId);
+    }
+
+    /**
+     * Returns a new set with the ids of the given devices. A null id is kept as a null entry, so
+     * such devices take part in the comparison without any special case.
+     */
+    private Set<String> collectDeviceIds(List<Device> deviceList)
+    {
+        Set<String> ids = new HashSet<>();
+        for (Device device : deviceList)
+        {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
     }
 
     public void getPreferences(SharedPreferences sharedPreferences)
@@ -215,7 +257,13 @@
 
     public void deleteDevice(Device device)
     {
-        // Removes by equals; the device's color stays in deviceColorMap.
-        devices.remove(device);
+        // Removes by equals; the device's color stays in deviceColorMap. Its geofences and
+        // contacts are dropped only if it was really removed and no remaining device still
+        // carries the same id.
+        if (devices.remove(device) && device != null
+                && !collectDeviceIds(devices).contains(device.getDeviceId()))
+        {
+            removeDeviceData(device.getDeviceId());
+        }
     }
 }
